In the store-based hierarchy chain, a level whose name matches its store field still takes two calls, withLevel and then withFieldName, with the same string typed twice. Hierarchies made of several such levels become long and repetitive, and a typo in either copy quietly gives a level a different name from its field. There should be a single call that creates a level straight from a store field and names it after that field, plus a way to add several such levels in order. Existing implementations of these builder interfaces must keep compiling unchanged.

The store-based part of the hierarchy builder is a small staged chain. After fromStore, a FromStoreHierarchyBuilder can only start a level through withLevel(levelName) or withLevelOfSameName(). Both return a FromStoreLevelBuilder, a stage that has no field yet. Only withFieldName moves on to CanBuildFromStoreLevelBuilder, where more store levels can be added through CanStartBuildingLevelFromStore, other dimensions or hierarchies can be started, or the cube can be built.

The awkward part is the usual case, where a level is named exactly like the store field it reads from. A caller then writes withLevel("Country").withFieldName("Country"). A three-level hierarchy means six calls and three pairs of repeated strings. If the two copies drift apart, say "Country" and "Countries", nothing in the types catches it. The result is a level whose name no longer matches its field. withLevelOfSameName does not help here. As far as I know of the program, its implementation returns withLevel(delegate.hierarchyName). So it only names the level after the hierarchy, still stops at the field-less stage, and works only for the first level.

I want the shortcut on CanStartBuildingLevelFromStore itself. Both FromStoreHierarchyBuilder and CanBuildFromStoreLevelBuilder extend that interface, so one declaration covers the first level and every level after it. The shortcut takes the field name and returns CanBuildFromStoreLevelBuilder directly. It skips the intermediate stage, because the one thing that stage requires, the field name, is already known.

To avoid breaking the three delegating implementations of these interfaces, the new methods have to be default methods. An abstract method would force every implementer to change. A default built from calls the interface already requires is cheaper and cannot drift from them: withLevelFromField(fieldName) is simply withLevel(fieldName).withFieldName(fieldName). Any implementation of withLevel and withFieldName, including the delegating ones, gets the same behaviour it would get from the two-call form. Overriding the default stays possible later if an implementation needs it.

I also considered putting a no-argument "use the level name as the field name" method on FromStoreLevelBuilder. A default method there has no access to the level name, so every implementer would need new code. That is exactly what I want to avoid. It would also keep the two-step shape the task is about. Taking the field name up front on the level-starting interface is the smaller and safer option.

The second default, withLevelsFromFields(firstFieldName, otherFieldNames...), covers the common case of a whole hierarchy laid out from consecutive fields. It starts with withLevelFromField on the first name, then chains withLevelFromField on the returned builder for each remaining name, in array order. Requiring a separate first argument means at least one level is always created. The return type can therefore always be CanBuildFromStoreLevelBuilder, and there is no empty call that would leave the chain with no level at all. This works because CanBuildFromStoreLevelBuilder is itself a CanStartBuildingLevelFromStore, so the loop only ever calls methods the interfaces already promise.

Here is an example. Today, fromStore("Sales").withLevel("Country").withFieldName("Country").withLevel("City").withFieldName("City") yields two levels, Country on field Country and City on field City, and ends on a CanBuildFromStoreLevelBuilder. With the new methods, fromStore("Sales").withLevelsFromFields("Country", "City") makes exactly the same calls underneath, in the same order, and ends on the same stage. Likewise, fromStore("Sales").withLevelFromField("Country").withLevelFromField("City") does the same. Mixing is allowed too: withLevel("Town").withFieldName("City") can follow a withLevelFromField call when names differ.

Edge cases follow from the delegation. An empty or odd field name is passed through to withLevel and withFieldName exactly as a caller would pass it today, so any validation those implementations do still applies. With no extra names after the first, withLevelsFromFields behaves exactly like withLevelFromField. Formatters are only available on FromStoreLevelBuilder, while level properties can also be added on CanBuildFromStoreLevelBuilder. A level that needs a formatter should still go through withLevel, the formatter, and then withFieldName. The shortcut does not take that path away.

Several comments describe the chain and have to stay true. The interface-level Javadoc describes fromStore as switching to a separate chain. It gains a sentence on the single-call level. The FromStoreHierarchyBuilder comment says levels are started only from the store, which is still the case, but it should mention both ways in. The FromStoreLevelBuilder comment says only withFieldName leads to the next stage. That is still true for that stage, but levels created straight from a field now skip it entirely, and the comment should say so. The CanBuildFromStoreLevelBuilder comment says it is reached "after the field is named". I reword it to cover both routes into it. CanStartBuildingLevelFromStore gets a short Javadoc of its own, since it is now where the shortcuts live.

Nothing existing changes signature or behaviour. withLevel, withLevelOfSameName, withFieldName, withLevelProperty and all return types stay as they are. The delegating builders keep implementing the same abstract methods. A CanBuildFromStoreLevelBuilder still exposes withLevel returning FromStoreLevelBuilder, as its implementation does today. The new default names should be checked against the other interfaces that CanBuildFromStoreLevelBuilder extends, to rule out clashing defaults. They are probably free, because those interfaces deal with dimensions, hierarchies and common level options rather than store fields.

A test should pin down that withLevelFromField("Country") on a delegating hierarchy builder produces the same level description as withLevel("Country").withFieldName("Country"). It should also check that withLevelsFromFields("Country", "City") yields two levels in that order, each named after its field. Another check: calling withLevelsFromFields with only a first name gives one level, and the result can go straight on to build the cube or start another dimension.

@@ -7,7 +7,8 @@
 
 /**
  * factless and notFactless return IHierarchyBuilder. fromStore switches to a separate chain whose
- * levels come from store fields.
+ * levels come from store fields. When a level and its field share a name, a single call creates
+ * the level on that field, and several such levels can be added at once, in order.
  */
 public interface ICanBeFactless {
 
@@ -35,7 +36,8 @@
 
   /**
    * Store-based hierarchy chain. It keeps the common hierarchy options and aggregation procedures,
-   * but levels are started only from the store.
+   * but levels are started only from the store: either by name and then pointed at a field, or
+   * directly from fields whose names they take.
    */
   interface FromStoreHierarchyBuilder
       extends ICommonHierarchyBuilder<FromStoreHierarchyBuilder>,
@@ -51,6 +53,9 @@
     FromStoreLevelBuilder withLevelOfSameName();
   }
 
+  /**
+   * Starts levels of a store-based hierarchy, either by level name or directly from store fields.
+   */
   interface CanStartBuildingLevelFromStore {
 
     /**
@@ -61,11 +66,40 @@
      * @return the builder of the created level
      */
     FromStoreLevelBuilder withLevel(String levelName);
+
+    /**
+     * Creates a new level from a field of a given store, naming the level after the field. This
+     * is a shortcut for {@code withLevel(fieldName).withFieldName(fieldName)}.
+     *
+     * @param fieldName name of the field to use, also used as the name of the level
+     * @return the builder of the created level, ready to add more levels, start other dimensions
+     *     or build
+     */
+    default CanBuildFromStoreLevelBuilder withLevelFromField(String fieldName) {
+      return withLevel(fieldName).withFieldName(fieldName);
+    }
+
+    /**
+     * Creates one level per given field, in the given order, each level being named after its
+     * field. Equivalent to chaining {@link #withLevelFromField(String)} for every name.
+     *
+     * @param firstFieldName name of the field of the first level to create
+     * @param otherFieldNames names of the fields of the following levels, in order
+     * @return the builder of the last created level
+     */
+    default CanBuildFromStoreLevelBuilder withLevelsFromFields(
+        String firstFieldName, String... otherFieldNames) {
+      CanBuildFromStoreLevelBuilder builder = withLevelFromField(firstFieldName);
+      for (String fieldName : otherFieldNames) {
+        builder = builder.withLevelFromField(fieldName);
+      }
+      return builder;
+    }
   }
 
   /**
    * A level here has no field yet. Only withFieldName leads to the stage that can add more levels,
-   * start other dimensions or build.
+   * start other dimensions or build. Levels created straight from a field skip this stage.
    */
   interface FromStoreLevelBuilder extends ICanHaveFormatter<FromStoreLevelBuilder> {
 
@@ -88,7 +122,8 @@
   }
 
   /**
-   * After the field is named, the chain can add more store levels, start other dimensions or
+   * Reached once the field is named, either through withFieldName or by creating the level straight
+   * from a field. From here the chain can add more store levels, start other dimensions or
    * hierarchies, or build the cube.
    */
   interface CanBuildFromStoreLevelBuilder
